LaunchContext can only be built from one command line string. A caller that already holds the program path and its arguments separately has to glue them together and add quotes itself, and a forgotten quote cuts a path at its first blank. The line format also documents no way to pass a double quote inside an argument.

Let callers construct a LaunchContext from a string array holding the command and then each argument, taken exactly as given. The argument text must be quoted so that Windows programs read back the same values. Refuse an array that names no command or contains null. Contexts built from a line must behave as before.

The only constructor takes a single string, trims it, splits it into an array and refuses it when no command comes out. That suits a line typed by a person or read from a setting. It is awkward for code that already knows the path and the arguments as distinct values, because that code has to encode them into a line only so that this class can take them apart again.

The cost shows with a plain example. For the line C:\Program Files\app.exe -a without quotes, the command becomes C:\Program, and getArguments, which skips the length of the command from where it is found, returns Files\app.exe -a. With the path in double quotes, getArguments looks for the second quote instead and returns -a. The class is doing what it documents; the trouble is that every caller must remember the rule, and the values themselves give no hint when it is forgotten.

There is also something the line cannot express by its documented rules. A double quote has one role there, to group a part that holds blanks, and no way is described to write one as ordinary text. So a helper that merely wraps each value in quotes and passes the result to the existing constructor would fix the blanks and still mangle an argument such as say "hi". I want the values themselves to reach the array untouched.

That points to a second constructor taking a String array. It copies the array straight into commandLineArray and never goes through split. getCommand and getCommandLineArray then serve the values as they arrived, with no round trip through text. I prefer this to a method that appends arguments to an existing context, because the array field is final and the class doc makes the command line part of what identifies an application; a context whose identity shifts after construction would be a poor thing to compare or keep in a map.

The remaining question is getArguments, which returns one string. I know that the launcher hands that string to its Windows launch call along with the command, and uses the array as well. So for a context built from parts the string has to follow the convention by which Windows programs usually rebuild their arguments: blanks need surrounding double quotes, a literal double quote is preceded by a backslash, and backslashes standing directly before a double quote are doubled.

The last rule is easy to miss. A folder argument C:\My Docs\ naively wrapped as "C:\My Docs\" ends in a backslash and a quote, which many Windows programs read as a literal quote, so the argument swallows whatever follows. The new code doubles the trailing backslash and yields "C:\My Docs\\". When the part needs no surrounding quotes, for instance C:\Docs\, nothing follows the backslash that could change its meaning, and it stays as it is.

Taken together, the parts C:\Program Files\app.exe, C:\My Docs\ and say "hi" give the command C:\Program Files\app.exe with no quotes, and the argument text "C:\My Docs\\" "say \"hi\"". The array still holds the three original values. An empty argument becomes a pair of double quotes, so it keeps its position. If only the command is given, the joined text is empty and getArguments returns null, matching what its doc already promises when there are no arguments.

To hold both origins I replace the stored command line with the stored argument text. The line served only to derive that text, and a context built from parts has no original line to keep. The present computation moves into a small static helper with the same expressions and runs at construction, after the check that a command exists. For "C:\Program Files\app.exe" -a it still yields -a, and a line with nothing after the command still yields null. I deliberately do not normalise the text of line based contexts with the new quoting, since they are meant to pass on what was written.

One subtle difference comes from moving the computation. Today getArguments calls getCommand, so a subclass overriding that method would influence the result; afterwards the first element of the array is used directly. Probably no subclass does this, but it is worth a search before merging. The null that the constructor tolerates until its check still ends in an IllegalArgumentException carrying the original parameter, because I leave that check and its message alone.

The new constructor should be as strict as the old one. A null array, an empty array or an empty command is refused with an IllegalArgumentException. A null element is refused too, since it has no sensible text and would otherwise fail later, far from the mistake. The message shows the array, which is enough to find the offending position. The array is cloned on the way in, just as getCommandLineArray clones it on the way out, so later changes by the caller cannot reach the context.

Overloading has one consequence at compile time: a bare null literal as the argument would become ambiguous. Existing callers pass variables such as progParam and app, presumably declared as String, so they keep choosing the string constructor, and a bare null never produced a usable context anyway. The class doc needs widening as well, since it describes a single line with quotes and speaks of equal command lines; it should say that either form is accepted and that the command, arguments and working directory decide sameness.

Tests should pin the three part example above, both the array and the argument text, plus an empty argument, a command alone, and a backslash directly before a quote: x\"y should come out as x\\\"y. They should check that changing the source array afterwards has no effect, that each refused array throws, and that a few line based contexts, quoted and unquoted, return the same argument text as they do now. A test that starts a real Windows program and echoes its arguments would be the best confirmation of the quoting.

@@ -5,13 +5,14 @@
 import java.util.List;
 
 /**
- * What to launch: a command line (the command, then its arguments; double quotes group a part
- * that holds blanks), with an optional working directory and environment. Two contexts with the
- * same command line and working directory stand for the same application.
+ * What to launch: a command and its arguments, given either as one command line, in which double
+ * quotes group a part that holds blanks, or as separate parts, which are taken as they are. A
+ * working directory and environment are optional. Two contexts with the same command, arguments
+ * and working directory stand for the same application.
  */
 public class LaunchContext {
 
-	private final String commandLine;
+	private final String arguments;
 
 	private final String[] commandLineArray;
 
@@ -24,11 +25,28 @@
 	 * @throws IllegalArgumentException if the command line names no command
 	 */
 	public LaunchContext(String commandLine) {
-		this.commandLine = commandLine == null ? "" : commandLine.trim(); //$NON-NLS-1$
-		this.commandLineArray = split(this.commandLine);
+		String line = commandLine == null ? "" : commandLine.trim(); //$NON-NLS-1$
+		this.commandLineArray = split(line);
 		if (commandLineArray.length == 0 || commandLineArray[0].length() == 0) {
 			throw new IllegalArgumentException(commandLine);
 		}
+		this.arguments = argumentsAfter(line, commandLineArray[0]);
+	}
+
+	/**
+	 * Takes each part as it is: the caller quotes nothing, and an argument may be empty or hold
+	 * blanks and double quotes.
+	 *
+	 * @param parts the command, then each argument
+	 * @throws IllegalArgumentException if the parts name no command, or one of them is null
+	 */
+	public LaunchContext(String[] parts) {
+		if (parts == null || parts.length == 0 || Arrays.asList(parts).contains(null)
+				|| parts[0].length() == 0) {
+			throw new IllegalArgumentException(Arrays.toString(parts));
+		}
+		this.commandLineArray = parts.clone();
+		this.arguments = joinArguments(commandLineArray);
 	}
 
 	private static String[] split(String line) {
@@ -60,6 +78,37 @@
 		return (String[]) parts.toArray(new String[parts.size()]);
 	}
 
+	private static String argumentsAfter(String line, String command) {
+		int start = line.startsWith("\"") ? line.indexOf('"', 1) + 1 //$NON-NLS-1$
+				: line.indexOf(command) + command.length();
+		String rest = line.substring(start).trim();
+		return rest.length() == 0 ? null : rest;
+	}
+
+	private static String joinArguments(String[] parts) {
+		StringBuffer line = new StringBuffer();
+		for (int i = 1; i < parts.length; i++) {
+			if (i > 1) {
+				line.append(' ');
+			}
+			line.append(quote(parts[i]));
+		}
+		return line.length() == 0 ? null : line.toString();
+	}
+
+	/**
+	 * Quotes an argument so that Windows programs read it back unchanged: a backslash goes before
+	 * each double quote in it, and backslashes that stand right before a double quote are doubled.
+	 */
+	private static String quote(String part) {
+		String escaped = part.replaceAll("(\\\\*)\"", "$1$1\\\\\""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (part.length() > 0 && !part.matches("(?s).*\\s.*")) { //$NON-NLS-1$
+			return escaped;
+		}
+		// the closing quote follows, so backslashes at the end are doubled too
+		return '"' + escaped.replaceAll("(\\\\+)\\z", "$1$1") + '"'; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/**
 	 * @return the command, without quotes
 	 */
@@ -68,13 +117,11 @@
 	}
 
 	/**
-	 * @return the command line after the command, or null if there is none
+	 * @return the command line after the command, or null if there is none; arguments that were
+	 *         given as separate parts are joined by blanks and quoted for Windows programs
 	 */
 	public String getArguments() {
-		int start = commandLine.startsWith("\"") ? commandLine.indexOf('"', 1) + 1 //$NON-NLS-1$
-				: commandLine.indexOf(getCommand()) + getCommand().length();
-		String arguments = commandLine.substring(start).trim();
-		return arguments.length() == 0 ? null : arguments;
+		return arguments;
 	}
 
 	/**
